The incoming white list's batch helpers give callers nothing back. After a bulk insert, items that had no id still carry -1, even though the database has assigned them one. That means a list just saved cannot be updated or deleted by id without reloading it. A batch delete is silent too: the caller cannot tell how many rows went, or whether the batch failed at all. Both batch operations should report what they did. A bulk insert should leave newly stored items holding their database ids and say how many rows were inserted. A batch delete should say how many rows it removed, with a distinct answer when the batch fails.

Today `bulkInsert` turns each item into a `ContentValues` through `createContentValues` and hands the whole array to `ContentResolver.bulkInsert`. That call only returns a row count, and the method discards even that. Its own comment admits the result: items with id -1 get database-assigned ids, but those ids never reach the items. Right next to it, `batchDelete` builds one delete operation per item, keyed on `_id`, and sends them through `applyBatch`. It wraps the call in a `catch (Exception ignored)` and returns void. Its comment admits the consequence: the caller cannot tell how many rows were removed.

The single-item methods already do better. `insert` parses the returned uri with `getId(uri)` and writes the id back into the item. `delete` and `update` return whether exactly one row changed. The batch versions are the odd ones out. This matters for the white list screen, which bulk-inserts the list it holds. Any item it just stored and later wants to update or delete still reports id -1, so `update` and `delete` refuse it at their own `id == -1` guards.

`ContentResolver.bulkInsert` cannot give the ids back, because its only answer is a count. `applyBatch` with insert operations can. Each `ContentProviderResult` for an insert carries the uri the provider returned, and `getId(uri)` already turns such a uri into an id in `insert`. Results come back one per operation, in operation order, so `results[i]` belongs to `items.get(i)`. That makes the write-back a plain indexed loop.

Another route is to call `insert` once per item. That gives the same ids, but it turns one round trip into N and drops the batching the method exists for. I prefer moving `bulkInsert` onto the same mechanism `batchDelete` already uses.

Once both methods call `applyBatch`, the authority string is needed twice. Today it is a bare literal inside `batchDelete`, with a comment warning that it must match the registered authority. I am lifting it into a private `AUTHORITY` constant next to the other class constants, with that warning attached. The value stays character for character, so the provider sees exactly what it sees now.

Only items whose id is -1 receive the new id. Items that already carry an id are inserted with that `_id`, because `createContentValues` keeps it. The uri for such a row should name the same id, but there is no reason to overwrite a value the caller chose. The loop also skips any result whose uri is null, which is how a provider signals a row that was not inserted. The count it returns is the number of non-null uris, which is the honest meaning of "rows inserted". Probably every insert into this table succeeds, but the guard costs nothing.

Failure handling needs care so that `bulkInsert` keeps behaving as it does now. Today a failing provider insert throws through `ContentResolver.bulkInsert` as an unchecked exception. For a local provider, `applyBatch` lets the same runtime exceptions through. `applyBatch` also declares two checked exceptions. `ContentResolver.bulkInsert` swallows a `RemoteException` and returns 0, so I do the same and return 0. `OperationApplicationException` is only thrown when an operation carries an expected count, and none of these do. I still have to handle it, so I rethrow it as an `IllegalStateException` rather than hide it. That needs imports for `ContentProviderResult`, `OperationApplicationException` and `android.os.RemoteException`.

For `batchDelete`, each delete result carries an `Integer count` of the rows it removed, so summing them gives the total. An item whose row is already gone contributes 0, which is correct. The method keeps swallowing every exception from the batch, because callers rely on it never throwing. Instead of falling through silently, it now returns -1. Zero cannot serve as the failure value, because zero is a legitimate success when no listed row existed. After a failure, the number of rows already removed is unknown, and -1 says exactly that. I rewrite the method comment, since its line about the caller being unable to tell becomes false.

Both return types change from void to int. Every existing caller invokes them as plain statements, such as the `FragmentWhiteList` calls for the incoming list type. Those calls compile unchanged and simply ignore the new value. No caller passes anything different, and the item list is still taken as an `ArrayList<AbstractItemList>`.

An example with `bulkInsert` shows the difference. Take two fresh items with id -1 and one item with id 10, inserted into a table whose next free rowid is probably 11. Under the present lines, the table gains three rows, the two fresh items still report -1, and the caller learns nothing. Under the new lines, the method returns 3 and the item with id 10 keeps 10. The two fresh items take the ids parsed from their result uris, likely 11 and 12, depending on how the provider assigns them.

For `batchDelete`, take three items with ids 4, 5 and 6 where row 5 was already deleted elsewhere. Today rows 4 and 6 disappear and the method returns nothing. With the change, the results carry counts 1, 0 and 1, and the method returns 2. If the provider rejects the batch, the answer is -1 instead of a silent nothing.

An empty list needs no special branch. `applyBatch` with no operations yields an empty result array, both loops do nothing, and each method returns 0. That matches what `ContentResolver.bulkInsert` returns today for an empty array. The provider's own `applyBatch` may or may not run the inserts in one transaction, while its `bulkInsert` may have been overridden to do so. That still has to be checked in the provider. It affects atomicity on a mid-batch failure, not the results of a successful one.

Nothing else in the file has to move. `createContentValues`, the cursor constructor and the parcel order are untouched, and the `ContentValues` array that `bulkInsert` built before is no longer needed. The comment on `insert` about returning the same instance remains true.

A test against the provider should pin down several things. After `bulkInsert` of fresh items, each item's id is no longer -1 and `getItem` by that id returns the matching `persona`. An item inserted with an explicit id keeps it, and the return value equals the list size. For `batchDelete`, the return equals the number of rows that existed, a list naming an already deleted id counts it as 0, and a list whose rows are all gone returns 0 rather than -1.

@@ -1,10 +1,12 @@
 package com.garvidex.blockCalls.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,12 @@
      * The column index for the lookup key column.
      */
     public static final int LOOKUP_KEY_INDEX = 8;
+
+    /**
+     * Authority used for batch operations. It must match the provider's registered authority, or
+     * every batch is rejected.
+     */
+    private static final String AUTHORITY = "com.garvidex.blockCalls.ContProvBlockCalls";
 
 
     /**
@@ -234,22 +243,34 @@
 
 
     /**
-     * Deletes each item by its _id in one batch. Any exception from the batch is swallowed, so the
-     * caller cannot tell how many rows were removed.
-     */
-    public static void batchDelete(Context c, ArrayList<AbstractItemList> items) {
+     * Deletes each item by its _id in one batch.
+     *
+     * @return the number of rows removed, or -1 if the batch failed. Any exception from the batch
+     * is swallowed; after a failure the number of rows already removed is unknown.
+     */
+    public static int batchDelete(Context c, ArrayList<AbstractItemList> items) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for(AbstractItemList currItem : items) {
             operations.add(ContentProviderOperation.newDelete(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_WHITELIST)
                     .withSelection("_id = ?", new String[]{String.valueOf(currItem.id)})
                     .build());
         }
+        final ContentProviderResult[] results;
         try {
-            // The authority string must match the provider's registered authority, or the batch is
-            // rejected and the error is swallowed above.
-            c.getContentResolver().applyBatch("com.garvidex.blockCalls.ContProvBlockCalls", operations);
+            // A rejected batch (for example a wrong authority) ends up here and is reported as -1.
+            results = c.getContentResolver().applyBatch(AUTHORITY, operations);
         } catch (Exception ignored) {
-        }
+            return -1;
+        }
+
+        int deleted = 0;
+        for (ContentProviderResult result : results) {
+            // Each delete result carries the rows it removed; an item whose row was already gone
+            // counts 0.
+            if (result.count != null)
+                deleted += result.count;
+        }
+        return deleted;
     }
 
     public static void deleteAllsItems(final Context c) {
@@ -257,16 +278,43 @@
     }
 
     /**
-     * Items with id -1 get database-assigned ids, but those ids are not written back into the
-     * items.
-     */
-    public static void bulkInsert(final Context c, final ArrayList<AbstractItemList> items) {
-        final ArrayList<ContentValues> values = new ArrayList<>(items.size());
+     * Inserts every item in one batch. Items with id -1 receive the id the database assigned to
+     * them; items that already had an id keep it.
+     *
+     * @return the number of rows inserted, 0 if the provider could not be reached
+     */
+    public static int bulkInsert(final Context c, final ArrayList<AbstractItemList> items) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(items.size());
         for (AbstractItemList currItem : items) {
-            values.add(createContentValues(currItem));
-        }
-        c.getContentResolver().bulkInsert(
-                DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_WHITELIST, values.toArray(new ContentValues[0]));
+            operations.add(ContentProviderOperation.newInsert(DbCostanti.CONTENT_URI_TABLE_INCOM_CALLS_WHITELIST)
+                    .withValues(createContentValues(currItem))
+                    .build());
+        }
+
+        final ContentProviderResult[] results;
+        try {
+            results = c.getContentResolver().applyBatch(AUTHORITY, operations);
+        } catch (RemoteException e) {
+            // Same outcome as ContentResolver.bulkInsert when the provider is unreachable
+            return 0;
+        } catch (OperationApplicationException e) {
+            // No operation sets an expected count, so this should not happen; do not hide it
+            throw new IllegalStateException("Batch insert into tbWhiteList failed", e);
+        }
+
+        int inserted = 0;
+        // Results come back in operation order, so results[i] belongs to items.get(i)
+        for (int i = 0; i < results.length; i++) {
+            final Uri uri = results[i].uri;
+            // A null uri means the provider did not insert this row
+            if (uri == null)
+                continue;
+            inserted++;
+            final AbstractItemList currItem = items.get(i);
+            if (currItem.id == -1L)
+                currItem.id = getId(uri);
+        }
+        return inserted;
     }
 
     /**
